When the violation-query response contains an empty field element, such as `<znj/>`, `<fkje></fkje>` or an empty `<message/>`, the parser stores null for that field instead of an empty value. A violation then carries nulls wherever the server sent blanks. Any screen or calculation reading those fields has to cope with null, or it shows the word "null".

Every field the parser reads, including the list's code and message and each violation's fields, should come out as an empty string when its element is empty. Fields with text should be read exactly as they are today.

Today `parse` reads every field the same way. When it sees a known field start tag, it calls `parser.next()` once and then takes `parser.getText()`. The loop's last line then calls `next()` again. For an element with text, such as `<xh>12</xh>`, the branch's `next()` lands on the TEXT event. `getText` returns "12", and the loop's `next()` lands on `</xh>`, which the END_TAG case ignores.

The comment on the code branch already admits the other case. For an empty element, the branch's `next()` is already on the end tag. In that case the value passed to the setter is `getText()` called on an END_TAG event. The pull parser contract gives null for a tag event outside round-trip mode, so `setCode`, `setMessage`, `setZnj` and the rest all receive null.

So `<code></code>` leaves the list's code null, and `<znj/>` inside a violation leaves that violation's znj null. That is the weakness. An empty element in a data response means "no value", and the natural value for a String field is "". Null instead pushes a check onto every consumer. A consumer that concatenates the value for display prints "null", and one that compares or parses it throws. These fields describe fines, late fees and status texts, so blanks are probably common in real responses.

The pull API the file already uses has a call made for exactly this: `XmlPullParser.nextText()`. Called on a START_TAG, it returns the element's text if the next event is TEXT. It returns the empty string if the next event is the END_TAG. In both cases it leaves the parser positioned on that END_TAG. So every field branch becomes a single call to the setter with `parser.nextText()`, and the separate `eventType = parser.next();` line goes away.

I considered keeping `next()` and adding a check on the returned event type in each branch, mapping END_TAG to "". That would repeat a conditional twenty-three times, or need a private helper that duplicates what the library already offers. `nextText` is part of the same `XmlPullParser` interface that is already imported, so nothing new is needed. I also considered a single null-to-empty conversion when the setters are called. That fixes the symptom, but it leaves the branches in two different positions depending on the input, which is harder to reason about.

The positioning matters for the loop. With `nextText`, the parser always sits on the field's own end tag when the branch finishes. The loop's `eventType = parser.next()` then steps past that end tag to whatever follows. In the text case this is one step further than before: previously the loop's `next()` landed on the field's end tag, and the END_TAG case saw it and did nothing. Now that end tag is never reported to the switch. This is harmless, because the END_TAG case only acts on "violation", and a field's end tag is never a violation end tag. The `</violation>` that follows the last field is still reached by the loop's `next()` and handled as before, so each finished QueryWF is still added to `violations`.

The `eventType` variable is no longer assigned in the field branches. It still holds START_TAG at that point, but the loop's last line overwrites it before the while condition is tested again. So the `END_DOCUMENT` check always sees a fresh value, just as today.

Here is the example with an empty field. The input is `<violation><xh>1</xh><znj/></violation>`. Today the znj branch's `next()` returns END_TAG for znj, and `getText()` gives null, so setZnj(null). The loop's `next()` lands on `</violation>`, and the violation is added with xh "1" and znj null. With `nextText`, xh reads "1" and the parser sits on `</xh>`. The loop moves to `<znj>`, and `nextText` returns "" and sits on the end of znj. The loop then moves to `</violation>`, and the violation is added with xh "1" and znj "".

Here is an example with text. For `<code>0</code><message>ok</message>`, today setCode gets "0" and setMessage gets "ok", and the new lines give exactly the same values. Whitespace is also preserved as before: `<wfdz> </wfdz>` yields " " under both, because `nextText` returns the TEXT content as it stands and does not trim it. Comments and CDATA inside a field were folded into one TEXT event by `next()`, and the same coalescing applies before `nextText` returns, so such values do not change either.

There is one behaviour difference for malformed input. If a field element contains a child element, `nextText` throws an XmlPullParserException rather than quietly returning something. Today `<xh><a/>1</xh>` would call `getText()` on the START_TAG of `a` and store null, then carry on. I think failing loudly is better than storing null for a field whose shape is wrong. `parse` already declares `XmlPullParserException`, so callers already handle it. The response format probably never nests elements inside these fields, so I expect this branch never to fire in practice.

The NPE risk for field tags outside a violation element is unchanged: the setters on `violation` are still called only in the branches where they were called before. The existing comment on the xh branch still describes that requirement, so it stays. `serialize` does not read anything and is untouched.

Some comments become false and have to change with the code. The comment above the while loop says the field branches "advance once themselves to reach their text". They now read the text and stop on the end tag, which the loop's last line steps past. The long comment in the code branch explains `next()` and `getText` and says the loop's `next()` lands on `</code>`. It needs to describe `nextText`, the empty-string result and the rejection of child elements instead. The END_TAG comment says other end tags are "reached by the loop after each field's text". That is no longer true for field end tags, which are skipped, so it should say that only unknown or container end tags arrive there.

A test should feed a small document through `parse` and check several things. The list's code and message must be "" when their elements are `<code/>` and `<message></message>`. A violation with `<fkje></fkje>` and `<znj/>` must have "" for both. A violation with ordinary text values must keep them unchanged. Two consecutive violations, the first ending in an empty field, must both be added in document order, which pins down that skipping the field end tag does not swallow the `</violation>` that follows. A last case with a child element inside a field should expect XmlPullParserException.

The changes all sit inside `parse`: the loop comment, the code and message branches, the run of violation field branches, and the END_TAG comment. The public signature, the returned QueryWFList and the order of `violations` are the same as today.

@@ -50,7 +50,8 @@
 		int eventType = parser.getEventType();// 获得事件类型
 
 		// Each pass handles one event and the loop's last line advances; the field branches also
-		// advance once themselves to reach their text.
+		// read their text themselves and leave the parser on the field's own end tag, which that
+		// last line then steps past.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -64,89 +65,67 @@
 				if (parser.getName().equals("violation")) {
 					violation = new QueryWF();
 				} else if (parser.getName().equals("code")) {
-					// next() moves from the start tag to its text event, so getText returns the
-					// element's content; e.g. for <code>0</code> setCode receives "0" and the
-					// loop's next() then lands on </code>. For an empty element this next() is
-					// already on the end tag, which the loop's next() steps past.
-					eventType = parser.next();
-					violationList.setCode(parser.getText());
+					// nextText reads the element's content and stops on its end tag, so for
+					// <code>0</code> setCode receives "0". An empty element such as <code/> or
+					// <code></code> gives "" rather than null, and a field holding a child
+					// element is rejected with an XmlPullParserException.
+					violationList.setCode(parser.nextText());
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					violationList.setMessage(parser.getText());
+					violationList.setMessage(parser.nextText());
 				} else if (parser.getName().equals("xh")) {
-					eventType = parser.next();
 					// From here on the fields go into the object made at the latest violation
 					// start tag, so these tags must sit inside a violation element, where
 					// violation is not null.
-					violation.setXh(parser.getText());
+					violation.setXh(parser.nextText());
 				} else if (parser.getName().equals("wfsj")) {
-					eventType = parser.next();
-					violation.setWfsj(parser.getText());
+					violation.setWfsj(parser.nextText());
 				} else if (parser.getName().equals("wfdz")) {
-					eventType = parser.next();
-					violation.setWfdz(parser.getText());
+					violation.setWfdz(parser.nextText());
 				} else if (parser.getName().equals("wfxw")) {
-					eventType = parser.next();
-					violation.setWfxw(parser.getText());
+					violation.setWfxw(parser.nextText());
 				} else if (parser.getName().equals("wfjfs")) {
-					eventType = parser.next();
-					violation.setWfjfs(parser.getText());
+					violation.setWfjfs(parser.nextText());
 				} else if (parser.getName().equals("fkje")) {
-					eventType = parser.next();
-					violation.setFkje(parser.getText());
+					violation.setFkje(parser.nextText());
 				} else if (parser.getName().equals("znj")) {
-					eventType = parser.next();
-					violation.setZnj(parser.getText());
+					violation.setZnj(parser.nextText());
 				} else if (parser.getName().equals("jdsbh")) {
-					eventType = parser.next();
-					violation.setJdsbh(parser.getText());
+					violation.setJdsbh(parser.nextText());
 				} else if (parser.getName().equals("dsr")) {
-					eventType = parser.next();
-					violation.setDsr(parser.getText());
+					violation.setDsr(parser.nextText());
 				} else if (parser.getName().equals("jszh")) {
-					eventType = parser.next();
-					violation.setJszh(parser.getText());
+					violation.setJszh(parser.nextText());
 				} else if (parser.getName().equals("fxjg")) {
-					eventType = parser.next();
-					violation.setFxjg(parser.getText());
+					violation.setFxjg(parser.nextText());
 				} else if (parser.getName().equals("fxjgmc")) {
-					eventType = parser.next();
-					violation.setFxjgmc(parser.getText());
+					violation.setFxjgmc(parser.nextText());
 				} else if (parser.getName().equals("clsj")) {
-					eventType = parser.next();
-					violation.setClsj(parser.getText());
+					violation.setClsj(parser.nextText());
 				} else if (parser.getName().equals("cljg")) {
-					eventType = parser.next();
-					violation.setCljg(parser.getText());
+					violation.setCljg(parser.nextText());
 				} else if (parser.getName().equals("cljgmc")) {
-					eventType = parser.next();
-					violation.setCljgmc(parser.getText());
+					violation.setCljgmc(parser.nextText());
 				} else if (parser.getName().equals("zt")) {
-					eventType = parser.next();
-					violation.setZt(parser.getText());
+					violation.setZt(parser.nextText());
 				} else if (parser.getName().equals("ztxx")) {
-					eventType = parser.next();
-					violation.setZtxx(parser.getText());
+					violation.setZtxx(parser.nextText());
 				} else if (parser.getName().equals("fltw")) {
-					eventType = parser.next();
-					violation.setFltw(parser.getText());
+					violation.setFltw(parser.nextText());
 				} else if (parser.getName().equals("wfgd")) {
-					eventType = parser.next();
-					violation.setWfgd(parser.getText());
+					violation.setWfgd(parser.nextText());
 				} else if (parser.getName().equals("wfdm")) {
-					eventType = parser.next();
-					violation.setWfdm(parser.getText());
+					violation.setWfdm(parser.nextText());
 				} else if (parser.getName().equals("jllx")) {
-					eventType = parser.next();
-					violation.setJllx(parser.getText());
+					violation.setJllx(parser.nextText());
 				}
 
 				break;
 
 			case XmlPullParser.END_TAG:// 对xml结束标签进行处理
 
-				// Only the violation end tag does work; other end tags, reached by the loop after
-				// each field's text, pass through.
+				// Only the violation end tag does work; other end tags that reach this case, such as
+				// those of unknown tags, pass through. Field end tags never get here, since the loop
+				// steps past them right after the field is read.
 				if (parser.getName().equals("violation")) {
 					// Adds the same object the field tags filled; nulling it afterwards means the
 					// next violation start tag must come before more field tags.
